The settings screen tests check that a chosen language survives a restart only by building a fresh settings screen directly, not the way a user reaches it. Nobody checks that, after the restart, the settings icon on the restarted dashboard opens settings in the chosen language. The shared helper also accepts whatever intent the dashboard starts without checking that it targets the settings screen. I want the tests to follow the real path back into settings after a language change, and to fail clearly if the settings icon starts something else.

Today openSettings builds a DashboardActivity, clicks SettingImageView, takes the next started intent from the shadow and hands it straight to Robolectric.buildActivity(AppSettingActivity.class, intent). Nothing looks at where that intent points. If the icon started some other screen, the helper would still build AppSettingActivity from it, and both tests would pass. The comment at the top says openSettings replays the real navigation, but in practice it only replays the click. Which screen the click opens goes unchecked.

The second gap is in choosingALanguageAppliesItToTheNextScreens. After the German choice it builds the restarted dashboard from the restart intent and checks that its locale language is "de". Then it builds a settings screen with no intent at all and expects R.string.german_txt in CurrentLangTextView. That shows the choice is stored somewhere that outlives the restart intent. It does not show the path a user actually takes: from the restarted dashboard, through its settings icon, into settings.

I want a third test that does exactly that. It makes the German choice, then opens settings from the restarted dashboard instance, then reads the label. To do this without copying the click-and-build code, I split openSettings. A new openSettingsFrom(DashboardActivity) does the click, asserts that the started intent's component class name is AppSettingActivity, and builds the screen. openSettings just builds a fresh dashboard and delegates to it. The new assertion therefore covers every existing call too. The dashboard almost certainly starts settings with an explicit intent, so getComponent() should be non-null. That still needs to be confirmed when the tests run.

The language-picking steps also have to be shared. Those steps are: click ChangeLanguageLayout, build LanguageActivity from the next started intent, check that there are fourteen radio buttons, check index 3, and assert that the restart intent targets DashboardActivity. I move them into a chooseGerman helper that returns the restarted dashboard. Every assertion the old test made stays in that helper, so the count of 14 and the restart target are still checked in both tests that use it. The comments about index 3 being German and about a check alone triggering the restart move along with the code, so they stay true. The existing test keeps its "de" locale check and its intent-less settings screen. The new test adds the navigated one. I considered only extending the existing test with one more navigation step. But a separate test names the behaviour clearly, and it fails on its own if only the navigated path breaks.

Reading the label, ((TextView) ...findViewById(R.id.CurrentLangTextView)).getText().toString(), appears in the rows test and the language test, and would now appear once more. A small static currentLanguage(AppSettingActivity) helper keeps those assertions readable. The rows test's English check uses it too, with the same expected value.

Here is an example. With no language chosen, clicking the settings icon on a fresh dashboard yields an intent whose class name is AppSettingActivity. The new assertion passes, and the label reads the english_txt string, exactly as today. After checking child 3 of LanguageRadioGroup, the restart intent builds a dashboard whose first locale has language "de". Clicking its settings icon now goes through openSettingsFrom, and the label must equal again.getString(R.string.german_txt). Under the present code, that second step is never exercised.

One edge case matters. openSettingsFrom is given a dashboard that was built from the restart intent, not a fresh one. Its shadow reads the same started-activity queue that LanguageActivity used, but the restart intent has already been taken off it, so getNextStartedActivity returns the settings intent from the click and not a leftover. Each test also runs in its own Robolectric sandbox, so the German choice from one test does not leak into the rows test, whose English expectation relies on no language having been chosen.

Finally, the file's header comment describes two tests and says openSettings only builds from the dashboard's intent. I update it to mention the third test and the target check, so that it matches what the file now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, reached from the dashboard's settings icon. One test
- * checks the language shown and the target each row starts. The other picks a language and follows
- * the restart back to the dashboard. openSettings replays the real navigation: it takes the intent
- * the dashboard started and builds AppSettingActivity from it.
+ * checks the language shown and the target each row starts. A second picks a language and follows
+ * the restart back to the dashboard; a third then reopens settings from that restarted dashboard.
+ * openSettings replays the real navigation: it takes the intent the dashboard started, checks that
+ * it targets AppSettingActivity and builds the screen from it.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -23,17 +24,43 @@
 public class AppSettingActivityTest {
 
     private AppSettingActivity openSettings() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        return openSettingsFrom(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+    }
+
+    // Clicks the given dashboard's settings icon and builds the screen from the intent it started,
+    // after checking that the intent really targets AppSettingActivity.
+    private AppSettingActivity openSettingsFrom(DashboardActivity dashboard) {
         dashboard.findViewById(R.id.SettingImageView).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AppSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
+    }
+
+    private static String currentLanguage(AppSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.CurrentLangTextView)).getText().toString();
+    }
+
+    // Opens the language screen from settings, checks German and builds the dashboard from the
+    // restart intent that the choice starts.
+    private DashboardActivity chooseGerman(AppSettingActivity settings) {
+        settings.findViewById(R.id.ChangeLanguageLayout).performClick();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RadioGroup group = (RadioGroup) language.findViewById(R.id.LanguageRadioGroup);
+        // Fourteen languages are offered; index 3 is German, as the "de" locale and the german_txt
+        // checks in the tests show.
+        assertEquals(14, group.getChildCount());
+        // Checking a radio button alone triggers the restart; no confirm click follows.
+        group.check(group.getChildAt(3).getId());
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
     }
 
     @Test
     public void rowsOpenTheirPages() {
         AppSettingActivity settings = openSettings();
         // English is expected while no language has been chosen.
-        assertEquals(settings.getString(R.string.english_txt), ((TextView) settings.findViewById(R.id.CurrentLangTextView)).getText().toString());
+        assertEquals(settings.getString(R.string.english_txt), currentLanguage(settings));
         settings.findViewById(R.id.SendfeedbackLayout).performClick();
         // getNextStartedActivity takes the oldest queued intent off the shadow, so each later call
         // reads the intent from the next click.
@@ -52,22 +79,19 @@
 
     @Test
     public void choosingALanguageAppliesItToTheNextScreens() {
-        AppSettingActivity settings = openSettings();
-        settings.findViewById(R.id.ChangeLanguageLayout).performClick();
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        RadioGroup group = (RadioGroup) language.findViewById(R.id.LanguageRadioGroup);
-        // Fourteen languages are offered; index 3 is German, as the "de" locale and the german_txt
-        // checks below show.
-        assertEquals(14, group.getChildCount());
-        // Checking a radio button alone triggers the restart; no confirm click follows.
-        group.check(group.getChildAt(3).getId());
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, restart).setup().get();
+        DashboardActivity dashboard = chooseGerman(openSettings());
         assertEquals("de", dashboard.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A fresh settings screen built without any intent must now show German, so the choice
         // persists past the restart intent.
         AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        assertEquals(again.getString(R.string.german_txt), ((TextView) again.findViewById(R.id.CurrentLangTextView)).getText().toString());
+        assertEquals(again.getString(R.string.german_txt), currentLanguage(again));
+    }
+
+    @Test
+    public void settingsReopenedFromTheRestartedDashboardShowTheChosenLanguage() {
+        DashboardActivity dashboard = chooseGerman(openSettings());
+        // Follow the user's path back into settings: the restarted dashboard's settings icon.
+        AppSettingActivity again = openSettingsFrom(dashboard);
+        assertEquals(again.getString(R.string.german_txt), currentLanguage(again));
     }
 }
